The payment page can tell its caller about one payment more than once, and sometimes with opposite answers. A cancel address can trigger the failure callback twice. After a return address, each further page that finishes loading reports success again and closes another screen. Tapping the toolbar back button while the return page is still loading reports failure for a payment that came back as successful.

Each payment should produce exactly one outcome and close only its own page. Back after a return address should count as success, and `returned` should be set whichever way the address arrives.

The payment page has three ways to tell its caller how things went: the String overload of `shouldOverrideUrlLoading`, `onPageFinished`, and the toolbar back button. Each of them calls `onSuccess` or `onFailure` directly, and none of them checks whether another has already done so. The callbacks most likely drive something that matters to the caller, such as marking an order as paid, so a second or contradictory call is a real fault and not just noise.

The clearest case is in the String overload. When the address contains "/cancel/", it calls `onFailure`, asks the fragment manager to pop, and then sets `cancelled` to true. It also returns false, so the WebView goes on to load that same page. When the page finishes, `onPageFinished` sees `cancelled` and calls `onFailure` a second time, followed by a second pop if the fragment is still attached.

The request overload has a related problem. It only sets `returned` or `cancelled`, and the work is left to `onPageFinished`. The comment on the flags says that nothing clears them, so every page that finishes after the marker was seen runs the same branch again. `popBackStack` only queues the pop, so there is a window in which the fragment is still attached and a further finish, for instance after a redirect, gets through.

The second pop is worse than the second callback. The first one takes the payment page away, and the next one takes whatever lies beneath it, which is probably the checkout screen the user expects to land on. The null-safe `fragmentManager?.popBackStack()` helps only once the fragment is detached, and that is exactly not the situation in this window.

The back button adds a contradiction. Its listener always calls `onFailure` and then passes the press to the activity. If the return address has already been seen and its page is merely slow to load, `returned` is true, yet the caller hears failure. Should the page finish before the fragment goes, success follows, so the caller gets both answers for one payment, with the wrong one first.

Take an address whose path is "/cancel/42" arriving through the String overload. Under the present lines `onFailure` runs at once, `cancelled` becomes true, and the finish of that page runs `onFailure` again, so the count is two. Under the new lines `cancelled` is set first, `onFailure` runs once, one pop is queued, and the later finish finds the outcome already reported and does nothing. The count is one.

Now take "/Return/42" through the request overload, with two pages finishing before the pop is carried out. Today that gives two `onSuccess` calls and two pops. With the new lines it gives one of each. If the user instead taps back before any page has finished, today's result is `onFailure`, possibly followed by `onSuccess`; afterwards it is a single `onSuccess`, because `returned` is already true when the button asks for the outcome.

I could clear `returned` and `cancelled` after acting on them, which looks like the smallest remedy. It does not hold up, though: the back button never consults them, a later marked address would set them again, and both are public properties that other code may read after the page is done. I prefer to leave them as a record of what was seen and to keep a separate private flag, `reported`, for whether the caller has been told.

That flag belongs in one place rather than in three copies of the same check. So `reportOutcome` is the only function that calls either callback, `recordOutcome` is the only one that looks for the markers, and `reportAndClose` joins reporting with the pop for the two WebView paths. The marker rules move over unchanged: "/return/" matches in any case, "/cancel/" only in exact case, and an address with both counts as a return.

Within `reportOutcome` I set `reported` before invoking the callback. A callback is the caller's code and may well cause something that leads back into this fragment; if the flag were set afterwards, such a re-entry would report a second time. The function returns whether this particular call did the reporting, and `reportAndClose` pops only when it did, which ties the number of pops from the WebView paths to the number of reports.

The back button is deliberately looser. It calls `reportOutcome` and ignores the result, then always forwards the press. Making the press depend on the result is tempting, but an activity that intercepts back, perhaps to ask for confirmation, would then leave a button that does nothing on the second tap. A tap that lands between a report and its queued pop can still go back one step further, as it can today, but a dead button seems the worse trade.

The timing of the two overloads stays different. The String overload still acts immediately and the request overload still waits for `onPageFinished`, since callers may rely on either moment and the fault lies in repetition, not in when the report happens. Two small things do shift in the String path: `returned` is now set there as well, and the pop goes through the nullable `fragmentManager`, so a detached fragment skips it where `parentFragmentManager` would throw.

One consequence deserves a thought. If back reports failure but the activity keeps the page open, a later return address no longer produces a success, because the first report stands. I accept that, since one answer per payment is the contract I want and the press probably does close the page in practice. The header comment and the comment on the flags describe the old division of work, so both need to be brought into line.

Tests should count callbacks and pops rather than only check that one happened. I would cover a cancel address through the String overload followed by a finish, a return address through the request overload followed by two finishes, and back tapped both before any marker, which must still give failure, and after a return address, which must give success. An address without a marker must call nothing and leave the page open, and a cancel followed by a return before any finish should still end as success, as it does today in the request path.

@@ -2,9 +2,11 @@
  * Shows a payment page in a WebView with JavaScript on and reports the outcome through the
  * onSuccess and onFailure callbacks. create sets the URL and callbacks, onCreate copies the URL,
  * and onViewCreated loads it. A URL containing "/return/" (any case) means success and "/cancel/"
- * (exact case) means failure. The String overload of shouldOverrideUrlLoading acts at once, while
- * the request overload only sets flags that onPageFinished acts on, calling the callback and
- * popping the back stack. The toolbar back button reports failure.
+ * (exact case) means failure. Both overloads of shouldOverrideUrlLoading record the marker in the
+ * returned and cancelled flags. The String overload then acts at once, while the request overload
+ * leaves it to onPageFinished; acting means calling the callback and popping the back stack. The
+ * toolbar back button reports success if a return URL was already seen and failure otherwise.
+ * Whichever of these comes first is the only one that is reported.
  */
 package app.obteza
 
@@ -32,11 +34,18 @@
     private lateinit var paymentUrl: String
 
     /**
-     * Set by the request overload of shouldOverrideUrlLoading and read in onPageFinished; nothing
-     * here clears them.
+     * Set by both overloads of shouldOverrideUrlLoading, through recordOutcome, and read when the
+     * outcome is reported; nothing here clears them. If both are set, returned wins.
      */
     var returned = false
     var cancelled = false
+
+    /**
+     * True once onSuccess or onFailure has been called. WebView can finish several pages before the
+     * queued pop takes this page away, so everything after the first report is ignored.
+     */
+    private var reported = false
+
     var url: String = ""
     var onSuccess: () -> Unit = {}
     var onFailure: () -> Unit = {}
@@ -82,9 +91,10 @@
         bindings.webView.settings.javaScriptEnabled = true
         bindings.toolbarInclude.titleText.text = "Payment"
         bindings.toolbarInclude.backButton.setOnClickListener {
-            // Failure is reported before the back press, so the caller hears of it even though no
-            // cancel URL was reached.
-            onFailure()
+            // The outcome is reported before the back press, so the caller hears of it even if no
+            // marker URL was reached. The press itself always goes through, so the button works
+            // even when the outcome is already out.
+            reportOutcome()
             activity?.onBackPressed()
         }
 
@@ -92,17 +102,8 @@
         bindings.webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val uri = url.toString()
-                // If a URL contains both markers, the "/return/" branch wins.
-                if (uri.contains("/return/", true) == true) {
-                    onSuccess()
-                    parentFragmentManager.popBackStack()
-                } else if (uri.contains("/cancel/") == true) {
-                    onFailure()
-                    parentFragmentManager.popBackStack()
-                    cancelled = true
-
-                }
+                recordOutcome(url)
+                reportAndClose()
                 // Return false to allow the WebView to load the URL
                 return false
             }
@@ -113,12 +114,8 @@
                 request: WebResourceRequest?
             ): Boolean {
                 val uri = request?.url.toString()
-                // Check if it is a scenario for payment or cancel
-                if (uri.contains("/return/", true) == true) {
-                    returned = true
-                } else if (uri.contains("/cancel/") == true) {
-                    cancelled = true
-                }
+                // Only recorded here; onPageFinished reports it once the page has loaded.
+                recordOutcome(uri)
 
                 // Return false to allow the WebView to load the URL
                 return false
@@ -126,17 +123,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (returned) {
-                    onSuccess()
-
-                    // fragmentManager is null once the fragment is detached, and the pop is then
-                    // skipped.
-                    fragmentManager?.popBackStack()
-                } else if (cancelled) {
-                    onFailure()
-
-                    fragmentManager?.popBackStack()
-                }
+                reportAndClose()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -149,5 +136,42 @@
         bindings.webView.loadUrl(paymentUrl)
     }
 
+    /**
+     * Remembers the marker that uri carries, if any. An unmarked URL leaves the flags as they are.
+     */
+    private fun recordOutcome(uri: String) {
+        // If a URL contains both markers, the "/return/" branch wins.
+        if (uri.contains("/return/", true)) {
+            returned = true
+        } else if (uri.contains("/cancel/")) {
+            cancelled = true
+        }
+    }
+
+    /**
+     * Calls onSuccess if a return URL was seen and onFailure otherwise, but only the first time.
+     * Returns whether this call was the one that reported.
+     */
+    private fun reportOutcome(): Boolean {
+        if (reported) return false
+        // Set before the callback, so a callback that leads back here cannot report again.
+        reported = true
+        if (returned) onSuccess() else onFailure()
+        return true
+    }
+
+    /**
+     * Reports the outcome and leaves the page, once a marker URL was seen. Does nothing before that.
+     */
+    private fun reportAndClose() {
+        if (!returned && !cancelled) return
+        // A second pop would close the screen under this one, so only the first report pops.
+        if (reportOutcome()) {
+            // fragmentManager is null once the fragment is detached, and the pop is then
+            // skipped.
+            fragmentManager?.popBackStack()
+        }
+    }
+
 
 }
